A caller that changes the chat settings cannot handle the outcome itself. When switching do-not-disturb fails, the user sees a toast but the calling code is never told, so a screen cannot put its switch back. Setting the chat type to both reports nothing to the caller, on success or on failure. Neither call can be made without its toast. Let callers of both operations learn of success and failure, and let them turn the built-in toasts off. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The two chat setting operations treat their outcome as something for the user only. In updateNotDisturb, the failure branch of the either call does one thing: it shows failure.message in a toast. The onResult callback runs only in the success branch, and the comment there says so. In updateChatBoth there is no callback at all, and both branches of its RequestListener end in a toast.

That matters to a caller that holds state. MineViewModel passes a notDisturb value into updateNotDisturb, so there is probably a switch on a screen behind it. If the request fails, that caller gets no signal, and it cannot tell a failed request from one that is still running. For updateChatBoth the gap is wider, because even a successful change is invisible to the code that asked for it.

The toasts are the other half of the same problem. Once a caller can react to a failure, it may want to show its own message, and then the built-in toast is a second message for the same event. CPCallHelperKt and SchemeDispatchActivity each use both operations, so a flow that runs them together could also end with two toasts. I therefore want the callback and the choice about toasts to arrive together, since either one alone leaves the caller only partly in charge of the outcome.

For updateNotDisturb, the tempting shape is to turn onResult into a callback that takes an Either, as the lambda given to updateDetail does. I reject that because existing callers pass a function that takes a UserDetailBean, and the Java caller spells out Function1<UserDetailBean, Unit>. A separate onFailure parameter with an empty default keeps onResult exactly as it is. It has to sit before onResult, because Kotlin binds a trailing lambda to the last parameter. If onFailure came last, the block in updateNotDisturb(false) { ... } would be taken as the failure handler, and the required onResult would be missing.

For updateChatBoth there is no existing callback to protect, so one onResult that takes an Either is the simpler choice. It also avoids a trap for Java. With two defaulted function parameters, the generated overload with one function would take the failure handler, while a Kotlin trailing lambda would mean the success handler. With showToast first and one onResult last, the same argument means the same thing in both languages.

Java does not see Kotlin default values, so both functions need @JvmOverloads. For updateNotDisturb this generates a version with only notDisturb and onResult, which is the signature that SchemeDispatchActivity uses now. For updateChatBoth it generates a version without arguments, which the same activity also calls. Without the annotation, the Kotlin callers would still compile and the Java caller would not.

The body of updateChatBoth builds its own ModifyUserInfoRequest, engine and listener. To report an Either from there I would have to wrap both branches by hand, although updateDetail already delivers that type, as its use in updateNotDisturb shows. So I pass paramsMap to updateDetail instead. The current comment contrasts the two functions only in their toasts and missing callback, and says that success still refreshes UserManager. The one thing to confirm is that updateDetail posts the same request and refreshes UserManager before it calls back, because updateChatBoth will no longer do that itself.

Order deserves some care. Today updateNotDisturb calls onResult first and shows the success toast afterwards, and I keep that. The new failure path follows the same rule, so onFailure runs before the failure toast. In updateChatBoth, onResult also runs ahead of either toast. A callback that throws will therefore prevent the toast, which is already the case for the success path of updateNotDisturb.

With two functions and two outcomes, the showToast check would otherwise be repeated at every toast. I put it in two small private functions, toastFailure and toastSuccess. The failure one takes the whole Failure.FailureCodeMsg and reads message itself, so I need not assume anything about the declared type of that property. Both have block bodies and return Unit, so the lambdas passed to either end in an ordinary call and not in an if without an else.

Take updateNotDisturb(true) with a response that is a failure. Under the present lines, failure.message appears in a toast and onResult does not run, so the caller learns nothing. Under the new lines the same call still shows that toast and nothing else, because the default onFailure is empty. If the caller passes showToast as false and its own onFailure, that function receives the failure and no toast appears. It can then restore the old value and choose its own wording.

Now take updateChatBoth() with a response code of 200. At present UserManager is updated and the toast reads "接听类型设置为支持视频和语音". With the new lines that toast is unchanged, since showToast defaults to true and onResult defaults to an empty function. A call with showToast set to false and a callback receives the successful Either with the UserDetailBean, and shows no text. The file's opening comment and the comment about failures being toast only also stop being true, so both need new wording.

A test should pin down the defaults first: the old call forms give the same toasts as before, with the success callback ahead of its toast. Next it should check that a failed updateNotDisturb calls onFailure once and never calls onResult, and that a success does the reverse. For updateChatBoth, each outcome should reach onResult exactly once. With showToast false, neither operation should reach ToastUtils in either outcome. A small Java call to the two short signatures would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Reads and changes user profile data over HTTP, building a fresh engine with a request and a
  * listener for each call. Fetches use GET, and changes post the parameter map as JSON. Successful
  * responses for the logged-in user are passed with their raw body to UserManager. Callers learn
- * the outcome through callbacks or toasts.
+ * the outcome through callbacks. The chat setting changes also show it as a toast, unless the
+ * caller turns that off.
  */
 package com.alvevo.wedding.user.model
 
@@ -52,8 +53,19 @@
 
     }
 
-    // 开启或关闭勿扰模式
-    fun updateNotDisturb(notDisturb: Boolean, onResult: (UserDetailBean) -> Unit) {
+    /**
+     * 开启或关闭勿扰模式
+     *
+     * onResult receives the updated bean on success, and onFailure receives the code-and-message
+     * failure otherwise. With showToast set to false, telling the user is left to the caller.
+     */
+    @JvmOverloads
+    fun updateNotDisturb(
+        notDisturb: Boolean,
+        showToast: Boolean = true,
+        onFailure: (Failure.FailureCodeMsg) -> Unit = {},
+        onResult: (UserDetailBean) -> Unit
+    ) {
 
         // Builds the body {"chat_setting": {"not_disturb": notDisturb}}, which updateDetail posts
         // as JSON.
@@ -64,15 +76,16 @@
         paramsMap["chat_setting"] = chatSetting
 
         updateDetail(paramsMap) {
-            // onResult runs only on success, and a failure is only shown as a toast.
+            // onResult runs only on success and onFailure only on failure, each before its toast.
             it.either({ failure ->
-                ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+                onFailure(failure)
+                toastFailure(showToast, failure)
             }, { userBean ->
                 onResult(userBean)
                 if (notDisturb) {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "勿扰已开启\n无法接听拨打视频和语音通话")
+                    toastSuccess(showToast, "勿扰已开启\n无法接听拨打视频和语音通话")
                 } else {
-                    ToastUtils.showShortToast(AppEnv.getContext(), "勿扰模式已关闭")
+                    toastSuccess(showToast, "勿扰模式已关闭")
                 }
             })
         }
@@ -80,8 +93,15 @@
 
     /**
      * 修改自己的chat_type属性
+     *
+     * onResult receives either the updated bean or a code-and-message failure. With showToast set
+     * to false, telling the user is left to the caller.
      */
-    fun updateChatBoth() {
+    @JvmOverloads
+    fun updateChatBoth(
+        showToast: Boolean = true,
+        onResult: (Either<Failure.FailureCodeMsg, UserDetailBean>) -> Unit = {}
+    ) {
 
         // Uses the same nested shape as updateNotDisturb, with chat_type set to
         // CPChatType.Both.code.
@@ -91,22 +111,15 @@
         val paramsMap = java.util.HashMap<String, Any>()
         paramsMap["chat_setting"] = chatSetting
 
-        // Unlike updateDetail, both outcomes end in toasts with no callback, though success still
-        // refreshes UserManager.
-        val request = ModifyUserInfoRequest(paramsMap)
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setRequestListener(RequestListener { _, httpResponse ->
-            if (httpResponse.getCode() == 200) {
-                val result = httpResponse.getData() as UserDetailBean
-                UserManager.updateUserDetail(result, httpResponse.getBody())
-                ToastUtils.showShortToast(AppEnv.getContext(), "接听类型设置为支持视频和语音")
-            } else {
-                val failureMsg = getFailureCodeMsg(httpResponse)
-                ToastUtils.showShortToast(AppEnv.getContext(), failureMsg.message)
-            }
-        })
-        engine.postJson()
+        updateDetail(paramsMap) {
+            // As in updateNotDisturb, the caller hears of the outcome before the toast is shown.
+            onResult(it)
+            it.either({ failure ->
+                toastFailure(showToast, failure)
+            }, { _ ->
+                toastSuccess(showToast, "接听类型设置为支持视频和语音")
+            })
+        }
     }
 
     /**
@@ -130,4 +143,17 @@
 
     }
 
+    // Both toast helpers do nothing when the caller has turned the toasts off.
+    private fun toastFailure(showToast: Boolean, failure: Failure.FailureCodeMsg) {
+        if (showToast) {
+            ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
+        }
+    }
+
+    private fun toastSuccess(showToast: Boolean, message: String) {
+        if (showToast) {
+            ToastUtils.showShortToast(AppEnv.getContext(), message)
+        }
+    }
+
 }
